The floating hold-on-top view does not apply the documented rules for deciding when a target may be pinned or released. A target that reports a position and also implements HoldOnTopTarget is judged only by its position, so its own canHold and canRelease answers are ignored. A plain position-reporting target is only compared with the id when it is also a HoldOnTopMarker or the params position is negative; otherwise holding is always refused, even when its position matches the id. Both decisions should follow the rules the class describes, so that pinning behaves predictably for every kind of target.

The class decides whether the target may be pinned to the top, and later released, by matching an Integer id from HoldOnTopParams against it. Its own description sets out two rules. Targets that report a position are compared with the id directly. HoldOnTopTarget instances decide for themselves through canHold and canRelease. The inline comment in canHoldOnTop repeats the first rule with an example: with an ItemPositionProvider target whose position is 3, an id of 3 and a top of 40 give true.

In canHoldOnTop the dispatch is an if/else-if. The ItemPositionProvider test comes first, and the HoldOnTopTarget test sits in the else branch. A target that implements both interfaces therefore never reaches canHold. Its position is read instead, and the HoldOnTopTarget answer is ignored. canReleaseFromTop has the same order, so for such a target canRelease is never asked either, and release depends only on whether the position differs from extraId. That contradicts "decide for themselves".

The second problem is the gate after the branch: `target instanceof HoldOnTopMarker || params.position < 0`. When a provider target is not a HoldOnTopMarker and params.position is zero or more, control skips the comparison and falls to the final `return false`. So a plain provider whose position equals the id cannot be held whenever the params carry a real position, which is probably the common case during scrolling. The release side has no such gate, so the two methods disagree about how a provider is judged. The gate does nothing useful for other targets. A marker that is not a provider keeps targetPosition at -1 and already returns false, as the existing comment says.

I want one dispatch order that both methods share. HoldOnTopTarget comes first, because a target that implements it has asked to decide for itself, and that should win over a position it may also report. Every other target is judged by the position it reports, or by -1 when it reports none, and the position comparison runs without the marker or params.position gate. To keep the two methods from drifting apart again, I will move the "position or -1" lookup into a small private helper, getTargetPosition, that both call. The lookup is the only part they share. The comparisons differ (equal for hold, not equal for release), and only hold applies the attached-at-top-0 refusal, so those stay where they are.

I also considered keeping the else-if and only reversing the two branches. That would fix the precedence but leave the position-reading cast repeated in both methods, and it would leave the marker gate in place. I also considered keeping the gate and adding `|| target instanceof ItemPositionProvider` to it. That would make the condition always true for providers and pointless for everything else, which is just a confusing way of deleting it. The honest form is an early return for HoldOnTopTarget followed by the comparison.

Here is a first example. A target implements both interfaces, reports position 5, and its canHold returns true for id 3. The params have id 3 and position -1, and the view is detached. Today targetPosition is 5, the gate passes because params.position is negative, and 5 == 3 is false, so holding is refused. With the new order canHold is asked first and returns true, and the attach check passes because attachedToWindow is false, so the result is true. For release with extraId 3, today gives true purely because 5 != 3. The new code returns whatever canRelease(3) says.

Here is a second example. A plain provider that is not a marker reports position 3. The params have id 3 and position 7, and the view is attached with top 40. Today the gate fails, because the target is not a marker and 7 is not negative, so the result is false. The new code compares 3 with 3, and `!(attachedToWindow && getTop() == 0)` is true because the top is 40, so the result is true. In the same case with top 0 while attached, the result stays false, which is the refusal the inline comment describes.

Several cases do not change. Null params, a null id or extraId, a null target and a non-Integer id all still return false before any dispatch. A HoldOnTopTarget that is not a provider behaves exactly as before in both methods, including the attach check on hold and no attach check on release. A provider that is not a HoldOnTopTarget, when it is also a HoldOnTopMarker or when params.position is negative, gets the same comparison as before. A target that is neither provider nor HoldOnTopTarget, marker or not, still ends with -1 and returns false in both methods. The HoldOnTopMarker type is simply no longer consulted, and it remains in the program for whatever else probably uses it.

Three comments have to be mended. The class description should say that a HoldOnTopTarget decides for itself even when it also reports a position. The inline comment in canHoldOnTop should state the new precedence, and the comment about a marker keeping -1 should be rephrased for targets that report no position. The field's comment, that attachedToWindow is read only by canHoldOnTop, stays true. Callers are unaffected at the source level: DolphinModuleLayout constructs the view with a context and null attributes, and ModuleScrollListener only reads the field. Neither touches these protected methods directly.

A test should pin down five things. First, a dual-interface target defers to canHold and canRelease even when its position would give the opposite answer. Second, a plain provider whose position equals the id is held when params.position is non-negative and the view is not at top 0. Third, the same provider is refused while attached with top 0. Fourth, a provider is released when its position differs from extraId and not when it matches. Fifth, a marker that reports no position is neither held nor released.

The helper returns -1 for any target that is not an ItemPositionProvider. A provider that reports a negative position is still rejected by the existing `targetPosition >= 0` check on both sides, so a negative position can never be mistaken for a match or for a difference worth releasing.

@@ -1,8 +1,9 @@
 /*
  * Decides whether this 96 dp floating view may pin its target to the top and when to release it,
- * by checking an Integer id from HoldOnTopParams against that target. Targets that report a
- * position are compared with the id directly. HoldOnTopTarget instances decide for themselves
- * through canHold and canRelease. A flag kept by the attach and detach callbacks lets holding be
+ * by checking an Integer id from HoldOnTopParams against that target. HoldOnTopTarget instances
+ * decide for themselves through canHold and canRelease, even when they also report a position.
+ * Any other target that reports a position is compared with the id directly, whatever position
+ * the params carry. A flag kept by the attach and detach callbacks lets holding be
  * refused while this view is attached and its top is at 0.
  */
 package com.jd.lib.dolphin.view.views;
@@ -43,24 +44,20 @@
         if (target == null) {
             return false;
         }
-        // A non-Integer id falls through to false. With an ItemPositionProvider target, the
-        // position must equal the id: id 3, position 3 and top 40 gives true, but the same case
+        // A non-Integer id falls through to false. A HoldOnTopTarget decides for itself, even if
+        // it also reports a position. Any other ItemPositionProvider target must report a
+        // position equal to the id: id 3, position 3 and top 40 gives true, but the same case
         // while attached with top 0 gives false.
         if (params.id instanceof Integer) {
             int id = (int) params.id;
-            int targetPosition = -1;
-            if (target instanceof ItemPositionProvider) {
-                ItemPositionProvider itemPositionProvider = (ItemPositionProvider) target;
-                targetPosition = itemPositionProvider.getPosition();
-            } else if (target instanceof HoldOnTopTarget) {
+            if (target instanceof HoldOnTopTarget) {
                 HoldOnTopTarget holdOnTopTarget = (HoldOnTopTarget) target;
                 return holdOnTopTarget.canHold(id, params.position, params.offset) && !(attachedToWindow && getTop() == 0);
             }
-            // A HoldOnTopMarker that is not also a provider keeps targetPosition at -1, so this
-            // returns false.
-            if (target instanceof HoldOnTopMarker || params.position < 0) {
-                return targetPosition >= 0 && targetPosition == id && !(attachedToWindow && getTop() == 0);
-            }
+            // A target that reports no position, such as a HoldOnTopMarker that is not also a
+            // provider, leaves targetPosition at -1, so this returns false.
+            int targetPosition = getTargetPosition();
+            return targetPosition >= 0 && targetPosition == id && !(attachedToWindow && getTop() == 0);
         }
         return false;
     }
@@ -75,19 +72,29 @@
         }
         if (params.extraId instanceof Integer) {
             int id = (int) params.extraId;
-            int targetPosition = -1;
-            if (target instanceof ItemPositionProvider) {
-                ItemPositionProvider itemPositionProvider = (ItemPositionProvider) target;
-                targetPosition = itemPositionProvider.getPosition();
-            } else if (target instanceof HoldOnTopTarget) {
+            if (target instanceof HoldOnTopTarget) {
                 HoldOnTopTarget holdOnTopTarget = (HoldOnTopTarget) target;
                 return holdOnTopTarget.canRelease(id);
             }
-            // A provider target is released once its position differs from the id, so id 3 and
-            // position 5 gives true; any other target leaves -1 and gives false.
+            // Any other provider target is released once its position differs from the id, so
+            // id 3 and position 5 gives true; a target that reports no position leaves -1 and
+            // gives false.
+            int targetPosition = getTargetPosition();
             return targetPosition >= 0 && targetPosition != id;
         }
         return false;
+    }
+
+    /**
+     * Returns the position reported by an ItemPositionProvider target, or -1 for any other target.
+     * Shared by canHoldOnTop and canReleaseFromTop so both judge position-reporting targets alike.
+     */
+    private int getTargetPosition() {
+        if (target instanceof ItemPositionProvider) {
+            ItemPositionProvider itemPositionProvider = (ItemPositionProvider) target;
+            return itemPositionProvider.getPosition();
+        }
+        return -1;
     }
 
     @Override
